Every view size is a fixed share of the display's shorter side, so on a large tablet the overlay buttons and glyph images grow with the screen and cover much of what lies beneath. A screen has no way to ask for something smaller.

Let whoever creates a `LayoutDisplaySize` choose a reduced size, as a whole percentage from 50 to 100, with values outside that range moved to the nearest end. It should apply equally to every part and to the main view width used for positioning. The reported window width and height must stay unscaled, and existing callers must get today's sizes.

`LayoutDisplaySize` reads the display size once in its `init` block and keeps the smaller of the two dimensions in `shortSide`. Every part is a fixed fraction of that number: `ModView` is a third, the glyph parts are a seventh and a fifth, and `mGetWidthMainView()` is an eighth. This keeps proportions right on any screen, but it also means that the only input is the display itself. A display with twice as many pixels on its shorter side gets views twice as wide and twice as high, whether or not the screen needs them that large.

That matters most for the overlay services, which place buttons and glyph images over whatever the user is doing. On a display of 1600 by 2560 pixels, `shortSide` is 1600, so a `MainView` square is 200 pixels wide and a `MainButton` is 400 by 200. A caller that wants a more compact overlay would have to overwrite the layout parameters after `mSetLayoutProperty` has set them, and then repeat the same correction wherever it positions something from `mGetWidthMainView()`.

The choice belongs in the constructor, not in `mSetLayoutProperty`. Sizing and positioning both depend on the same object: `LayerService` sizes its buttons through `mSetLayoutProperty` and computes window offsets as multiples of `mGetWidthMainView()`. If the percentage were an argument of each call, one forgotten argument would leave the offsets at full size around smaller buttons. With one value per instance, the two cannot disagree. It is an optional last parameter, `scalePercent`, whose default is 100, so the plain `LayoutDisplaySize(this)` calls in the services and in `ModActivity` compile as before.

I also considered capping the shorter side at some physical size, so that tablets shrink automatically. That would change what present callers get on large displays without their asking, and it needs a threshold that nothing in this class suggests. An explicit percentage leaves that decision with each screen.

All part sizes already start from one number, so the percentage needs to be applied only once, in `init`. The result is no longer the display's shorter side, however, and keeping it in a property called `shortSide` would mislead the next reader. I therefore store it as `baseSide`, keep `shortSide` as a local value inside `init`, and let every fraction use `baseSide`. The fractions themselves stay as they are, so the parts keep their proportions to each other apart from rounding to whole pixels.

For the 1600 by 2560 display with 60 percent, `baseSide` is 1600 * 60 / 100, which is 960. `MainView` becomes 120 pixels instead of 200, `MainButton` becomes 240 by 120, `ModView` goes from 533 to 320, and `GlyphView` goes from 228 to 137. With the default, the calculation is 1600 * 100 / 100, which is exactly 1600, so each part gets the same pixel count as now. Multiplying before dividing is what makes this exact, and the product is far below the `Int` limit for any real display.

The percentage needs bounds. Zero or a negative value would give views that cannot be seen or touched, and `ViewGroup.LayoutParams` treats -1 and -2 as match-parent and wrap-content, so a small negative result could even turn into a layout mode. Above 100, parts that stand side by side could outgrow the shorter side, because some of the fractions are already as large as a third. I limit the value to 50 through 100 with `coerceIn` rather than throwing, since a percentage may well come from a user setting one day and a slightly wrong setting should not stop an overlay from opening. The two bounds are public constants, so a settings screen could use the same range.

`mGetWidthWindow()` and `mGetHeightWindow()` must not follow the percentage. They return `displaySize.x` and `displaySize.y`, which describe the real display, and `ModActivity` uses them as its width and height. Scaling them would shrink the area rather than the views in it. They need no change in behaviour, but since the class now has two kinds of measurement, their comments should say which kind they return, and the comments on `mSetLayoutProperty` and `mGetWidthMainView()` should mention the scale.

A test should use a display of known size and pin down four things. Without a percentage, every part should match today's numbers. With 60, the sizes should be the ones worked out above, and `MainButton` should still be exactly twice as wide as `MainView`. With 10 and with 300, the results should equal those for 50 and 100. In all of these cases, the window width and height should remain those of the display. No present caller asks for a reduced size, so which screens should do so, and by how much, remains a separate decision.

@@ -8,8 +8,17 @@
 /**
  * Sizes the app's views from the display, so every screen scales with it. All sizes derive from
  * the display's shorter side.
+ *
+ * @param scalePercent the size of all parts in percent of their full size, for screens that should
+ * cover less of a large display. Values outside [MIN_SCALE_PERCENT] to [MAX_SCALE_PERCENT] are
+ * moved to the nearest of the two. The window's width and height are never scaled.
  */
-class LayoutDisplaySize(context: Context) {
+class LayoutDisplaySize(context: Context, scalePercent: Int = MAX_SCALE_PERCENT) {
+
+    companion object {
+        const val MIN_SCALE_PERCENT = 50
+        const val MAX_SCALE_PERCENT = 100
+    }
 
     enum class ViewParts {
         MainView,
@@ -24,17 +33,22 @@
     }
 
     private val displaySize: Point = Point()
-    private val shortSide: Int
+
+    /** The display's shorter side after scaling; every part is a fraction of it. */
+    private val baseSide: Int
 
     init {
         val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         windowManager.defaultDisplay.getSize(displaySize)
-        shortSide = Math.min(displaySize.x, displaySize.y)
+        val shortSide = Math.min(displaySize.x, displaySize.y)
+        val percent = scalePercent.coerceIn(MIN_SCALE_PERCENT, MAX_SCALE_PERCENT)
+        baseSide = shortSide * percent / 100
     }
 
     /**
      * Sets the view's width and height for the part. Main views are squares; "Vertical" spacers
-     * set only a height and "Horizontal" ones (and the popup's spacers) only a width.
+     * set only a height and "Horizontal" ones (and the popup's spacers) only a width. All sizes
+     * follow the scale given to the constructor.
      */
     fun mSetLayoutProperty(view: View, part: ViewParts) {
         val param = view.layoutParams
@@ -48,39 +62,45 @@
                 param.height = mGetWidthMainView()
             }
             ViewParts.ModView -> {
-                param.width = shortSide / 3
-                param.height = shortSide / 3
+                param.width = baseSide / 3
+                param.height = baseSide / 3
             }
-            ViewParts.ModViewSpaceVertical -> param.height = shortSide / 12
-            ViewParts.ModViewSpaceHorizontal -> param.width = shortSide / 12
+            ViewParts.ModViewSpaceVertical -> param.height = baseSide / 12
+            ViewParts.ModViewSpaceHorizontal -> param.width = baseSide / 12
             ViewParts.ModSelect -> {
-                param.width = shortSide / 5
-                param.height = shortSide / 5
+                param.width = baseSide / 5
+                param.height = baseSide / 5
             }
-            ViewParts.ModSelectSpace -> param.width = shortSide / 20
+            ViewParts.ModSelectSpace -> param.width = baseSide / 20
             ViewParts.GlyphView -> {
-                param.width = shortSide / 7
-                param.height = shortSide / 7
+                param.width = baseSide / 7
+                param.height = baseSide / 7
             }
             ViewParts.GlyphViewTop -> {
-                param.width = shortSide / 5
-                param.height = shortSide / 5
+                param.width = baseSide / 5
+                param.height = baseSide / 5
             }
         }
         view.layoutParams = param
     }
 
     /**
-     * The side of a MainView square.
+     * The side of a MainView square, scaled like the views themselves.
      */
     fun mGetWidthMainView(): Int {
-        return shortSide / 8
+        return baseSide / 8
     }
 
+    /**
+     * The display's full width, whatever the scale.
+     */
     fun mGetWidthWindow(): Int {
         return displaySize.x
     }
 
+    /**
+     * The display's full height, whatever the scale.
+     */
     fun mGetHeightWindow(): Int {
         return displaySize.y
     }
